The launcher only prints the last screen it reaches. It says nothing about which screens were opened on the way, or what data each screen was started with. When the app ends up somewhere unexpected, there is no way to tell from the output how it got there. The run should also print the chain of screens, including any extras each one was started with.

Right now `start()` builds `SplashScreen`, then loops up to five times. Each time it idles the main looper for 11 seconds, takes the next started activity from the current screen and builds that screen with the same `Intent`. Once the loop ends it prints only `"Screen reached: "` plus the simple class name of the final `screen`, followed by the visible texts. The intermediate screens and the intents that opened them are thrown away when `screen` is reassigned. Two very different runs can therefore produce the same output: the splash handing straight over, or the splash going through another screen first. The output also never shows whether the app passed data along in the intent extras, even though the next screen is built from exactly that `next` intent.

I want a route line, so I keep a list of the screens in the order they are built. It starts with the splash's simple name. After each successful `buildActivity(...)` in the loop, I append the new screen's simple name together with a short rendering of the extras of `next`. After the final idle I print `"Route: "` joined with `" -> "`, just before the existing `"Screen reached: "` line. That line and the view dump stay exactly as they are. Recording inside the loop is the natural spot because that is the only place where both the intent and the resulting screen exist together. Rebuilding the history afterwards is not possible, since `getNextStartedActivity()` consumes the intent. Printing the whole `Intent.toString()` is an option, but it is noisy and repeats the component name that is already in the route.

The extras rendering lives in a small helper. If `getExtras()` is null or the bundle is empty, it returns an empty string, so screens started without data show just their name. Otherwise it returns ` {key=value, ...}`, with the keys walked through a `TreeSet` so the order is the same on every run regardless of how the bundle hashes. Values go through `Bundle.get`, which is deprecated on newer API levels but still works for any value type and avoids guessing types. The helper adds a separator only once text exists beyond the opening ` {`. It does not have to handle null values, since `StringBuilder.append` prints those as "null".

Take a run where the splash starts one next screen without extras and that screen starts nothing more. Today the output is only "Screen reached:" with that screen's name. With the change a line appears above it reading "Route: SplashScreen -> " and that name. If the intent carried an extra `path` set to `/a.mp4`, the route entry becomes that name followed by ` {path=/a.mp4}`. If the splash never starts anything, the route is just "SplashScreen".

The new code needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. Nothing outside this class depends on it, and the existing printed lines keep their text and order. The only difference in the output is the added route line.

@@ -5,12 +5,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
               Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
       Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+      // Every screen started on the way, with the extras it was started with.
+      List<String> route = new ArrayList<>();
+      route.add(screen.getClass().getSimpleName());
       for (int i = 0; i < 5; i++) {
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
          Intent next = shadowOf(screen).getNextStartedActivity();
@@ -38,10 +45,27 @@
             break;
          }
          screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+         route.add(screen.getClass().getSimpleName() + extrasOf(next));
       }
       shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("Route: " + String.join(" -> ", route));
       System.out.println("Screen reached: " + screen.getClass().getSimpleName());
       print(screen.getWindow().getDecorView());
+   }
+
+   private static String extrasOf(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null || extras.isEmpty()) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder(" {");
+      for (String key : new TreeSet<>(extras.keySet())) {
+         if (text.length() > 2) {
+            text.append(", ");
+         }
+         text.append(key).append('=').append(extras.get(key));
+      }
+      return text.append('}').toString();
    }
 
    @SuppressWarnings("unchecked")
